Customers are often sent to the loyalty tier screen because of its terms, but the screen can only be opened in its general state. They then have to find the terms label and tap it. A caller of openActivity should be able to ask for the terms, so that the section is already open and brought into view once the tier data is there. Calls that pass only a context must behave as they do today. Whether the terms are open or closed should also survive the screen being recreated, for example on rotation, which currently loses the customer's choice.

The terms section has exactly one way to change state today, which is a tap on lblTNC. The listener looks at whether tvTNC is visible and either hides it and sets the down arrow, or shows it and sets the up arrow. Nothing outside that listener can put the section into a chosen state, and nothing remembers which state it was in.

The launch side has the same limit. openActivity takes a context and starts a bare Intent for CustomerTierActivity, so the screen has no means of learning why it was opened. The banner navigation, the home screen and the user profile all call it with just a context, and a loyalty test does so too and then launches the activity from the resulting intent. Those calls have to keep compiling and keep getting the same screen.

The natural place for the request is therefore openActivity itself, as an optional showTerms argument that defaults to false. A second opener with its own name would also work, but it would duplicate the Intent construction for a single boolean. I put the extra on the intent only when showTerms is true, so a call with only a context still sends an intent that carries nothing but its target class.

Once the screen can start with the terms open, the show-and-hide code needs a second user besides the tap. The current listener holds two nearly identical blocks that differ only in the arrow drawable and the visibility. Copying one of them into onCreate would leave three places that must agree on which arrow means what. I prefer one function, setTermsExpanded, that takes the wanted state and sets both arrow and visibility from it. The tap then asks for the opposite of the current visibility, which is the same toggle as before.

Remembering the choice belongs with this. A launch extra on its own would even make recreation odd: the intent survives, so a customer who opened the screen for its terms, read them and closed them would find them open again after a rotation. The saved state has to win over the extra. So restoreTerms looks at savedInstanceState first and reads the extra only when there is none, meaning on a fresh launch.

Take a plain launch with a rotation. A customer taps the label, tvTNC becomes visible with the up arrow, and the device is turned. Under the present lines the new instance starts from whatever the layout declares, because a view's visibility is not part of the state it saves for itself; if the layout starts collapsed, as it probably does, the text is gone again. Under the new lines terms_expanded is saved as true, restoreTerms passes true to setTermsExpanded, and the text is visible with the up arrow. If the customer had closed the section, false is saved and the down arrow comes back.

Now take a launch for the terms. openActivity(context, true) does not compile at present, since the function has a single parameter. With the change it sends show_terms as true, restoreTerms finds no saved state, opens the section and marks a scroll as pending. openActivity(context) sends no extra, getBooleanExtra falls back to false, and neither the arrow nor the visibility is touched. I deliberately do not force a collapsed state in that case, because the starting state is the layout's decision and should stay there.

Opening the section is not quite enough. The screen also shows progress and a benefit list, and the terms probably sit below them, so a customer could arrive and still not see what they were sent for. Scrolling right away in onCreate would be useless, since the terms text and the benefits only arrive with onDataReady and the heights are not final before that. That is why the scroll is held in a flag and carried out from onDataReady, after the terms text is set and the benefit list is submitted.

Even in onDataReady the new sizes are not known yet, as setting text only requests a layout. The content is probably also hidden while the request runs, and may be shown again only after this callback. Waiting with doOnLayout on tvTNC covers both, because it fires on the next layout when one is outstanding or when the view has never been laid out. I add a post inside it so the scroll happens after the layout pass has finished rather than in the middle of it.

For the movement itself I use requestRectangleOnScreen with the full bounds of tvTNC. It passes the request up to whichever parent scrolls, so I do not need to know an id or type for the scroll container, which would still have to be checked in the layout. If no parent scrolls, the call simply has no effect. Scrolling to a computed offset would tie this screen to one particular nesting of views.

The pending flag is cleared when the first data arrives. If onDataReady runs again later, the page stays where the customer has moved it. The flag also goes into the saved state, because a rotation while the request is still running would otherwise open the terms but forget to scroll to them. After the data has arrived it is saved as false, so a later rotation does not pull the page back to the terms.

The order in onCreate matters a little. I restore the section before getCustomerTier is called, not after, so that if the view model ever answers immediately, onDataReady already finds the right flag. There is also the case of a saved state without my key, for instance one written by the app before an update. The default passed to getBoolean is the current visibility of tvTNC, so such a state leaves the text as the layout has it.

Only two imports are needed: Rect for the bounds and doOnLayout from the same androidx.core.view package that already supplies isVisible. The comment above the tap listener describes the arrows, and that description now fits better on setTermsExpanded, so I move it there and keep a short remark at the listener. Tracking stays as it is; a launch for the terms is still a view of the tier screen, and I see no reason to invent a new event name for it.

A test should pin down four things. Opening with only a context yields an intent without the extra. Opening with showTerms yields a screen whose tvTNC is visible before any tap. Recreating the activity after a tap keeps the state the tap produced, in both directions. And a launch for the terms that is closed by hand and then recreated stays closed, which is the case most easily broken if someone later reads the extra before the saved state. The scroll is harder to assert without a real layout, so I would check that one by hand on a small display.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.activity.BindingActivity
@@ -45,6 +47,11 @@
      * forwards a null faq.
      */
     var response: CustomerTierResponse? = null
+    /**
+     * True while a launch that asked for the terms still has to scroll to them. The first
+     * onDataReady clears it, so later data does not move the page again.
+     */
+    private var termsScrollPending = false
 
     override fun getPageName(): String = "customer_tier"
 
@@ -57,8 +64,20 @@
     override fun getLayout(): Int = R.layout.activity_customer_tiering
 
     companion object {
-        fun openActivity(context: Context) {
-            context.startActivity(Intent(context, CustomerTierActivity::class.java))
+        private const val EXTRA_SHOW_TERMS = "show_terms"
+        private const val STATE_TERMS_EXPANDED = "terms_expanded"
+        private const val STATE_TERMS_SCROLL_PENDING = "terms_scroll_pending"
+
+        /**
+         * Opens the tier screen. With showTerms set, the terms text starts expanded and the page
+         * scrolls to it once the tier data has arrived.
+         */
+        fun openActivity(context: Context, showTerms: Boolean = false) {
+            val intent = Intent(context, CustomerTierActivity::class.java)
+            if (showTerms) {
+                intent.putExtra(EXTRA_SHOW_TERMS, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -85,27 +104,12 @@
             setDisplayShowHomeEnabled(true)
         }
         initUI()
+        // Done before the request, so the terms section is settled when onDataReady runs.
+        restoreTerms(savedInstanceState)
         viewModel.getCustomerTier(this)
-        // Tapping the terms label collapses or expands the terms text: a down arrow marks the
-        // collapsed state and an up arrow the expanded one.
+        // Tapping the terms label collapses or expands the terms text.
         binding.lblTNC.setOnClickListener {
-            if (binding.tvTNC.isVisible) {
-                binding.lblTNC.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24,
-                    0
-                )
-                binding.tvTNC.visibility = View.GONE
-            } else {
-                binding.lblTNC.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up_24,
-                    0
-                )
-                binding.tvTNC.visibility = View.VISIBLE
-            }
+            setTermsExpanded(!binding.tvTNC.isVisible)
         }
         binding.lblFAQs.setOnClickListener {
             GiftCardFAQActivity.startActivity(this, response?.faq)
@@ -121,6 +125,55 @@
         binding.lblViewAllBenefit.setNoDoubleClickListener {
             TierBenefitActivity.openActivity(this, response?.faq)
         }
+    }
+
+    /**
+     * A recreated screen gets back the state the customer left the terms in. Only a fresh launch
+     * looks at the extra; without it the terms stay as the layout declares them.
+     */
+    private fun restoreTerms(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            setTermsExpanded(
+                savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, binding.tvTNC.isVisible)
+            )
+            termsScrollPending = savedInstanceState.getBoolean(STATE_TERMS_SCROLL_PENDING)
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_TERMS, false)) {
+            setTermsExpanded(true)
+            termsScrollPending = true
+        }
+    }
+
+    /**
+     * Shows or hides the terms text: a down arrow on the label marks the collapsed state and an
+     * up arrow the expanded one.
+     */
+    private fun setTermsExpanded(expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.ic_arrow_up_24
+        } else {
+            R.drawable.ic_baseline_keyboard_arrow_down_24
+        }
+        binding.lblTNC.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvTNC.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the terms text into view after the layout pass that gives it its final size.
+     */
+    private fun scrollToPendingTerms() {
+        if (!termsScrollPending) return
+        termsScrollPending = false
+        binding.tvTNC.doOnLayout { terms ->
+            terms.post {
+                terms.requestRectangleOnScreen(Rect(0, 0, terms.width, terms.height), true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, binding.tvTNC.isVisible)
+        outState.putBoolean(STATE_TERMS_SCROLL_PENDING, termsScrollPending)
     }
 
     /**
@@ -163,6 +216,7 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         adapter.submitList(data.tier_benefits)
+        scrollToPendingTerms()
         // Saves the current tier name in preferences each time data arrives.
         prefHelper.current_tier = data.current_tier
         // The header is matched against the exact lowercase names platinum, diamond, gold and
